Reading a number from an account request gives 0 both when 0 was stored and when nothing usable is there. A missing user id, a user id saved as text and a real 0 all look the same, and a long read as an int can come back as a different number with no sign of it. Code holding a request should be able to ask whether a key holds anything, and whether reading it as an int or as a long returns the stored whole number unchanged. What the existing reads return must stay the same.

The numeric getters share one shape. Each looks the key up in the map, checks whether the value is a Number, converts it if so and otherwise returns 0. That 0 therefore stands for several situations: nothing under the key, a null under the key, a value of some other type such as text, or a number that really is 0. The note above getInt says that 0 is the answer when there is nothing, but it offers no way to find out which case applies.

This matters because the request also carries the outcome back. AccountHandler puts registerLimit as an int and userId as a long, and ResultHandler reads both and hands them on inside the extra of the result. If one of them was never written, the reader passes on a 0 that looks like an ordinary value. A limit of 0 and no limit at all are different statements, and today getInt cannot separate them.

There is a second ambiguity in getInt. It calls intValue on any Number, so a Long that does not fit is cut down silently. With 5000000000 stored as a long, getInt returns 705032704, which is neither 0 nor the stored number. A plain presence check would say yes for that key and still leave the caller with a wrong int, so presence alone is not a sufficient answer for numeric reads.

I want three questions on the request itself: has for any value, hasInt for a whole number that getInt returns unchanged, and hasLong for one that getLong returns unchanged. Each sits beside the getter it speaks about, so a caller who needs certainty asks first and then reads with the method already in use. Callers who are content with 0 need not change anything.

The class already suggests a workaround: fetch the raw object through getValue and test it with instanceof. I prefer not to leave it at that, because every caller would have to repeat the type test, and for int reads the range test too. It would also be easy to test for Integer only and reject a small Long that getInt handles perfectly well. The knowledge of what converts cleanly belongs next to the conversions.

Changing the getters is the other obvious route, for instance returning a boxed null or throwing when the value is unusable. I rule that out. ResultHandler compares getInt("isSimplePs") with 1, which quietly relies on a missing key reading as 0. An exception or a null unboxing there would turn a harmless absence into a failure. So the bodies of getInt and getLong stay as they are, and only their descriptions point to the new questions.

For has I compare the looked-up value with null instead of asking whether the map contains the key. The getters already treat a stored null like a missing key: getString returns null for both, and the numeric ones return 0 because null is not a Number. AccountHandler puts authId from a cast extra, which is probably null at times. Saying that such a key holds something would contradict what every read of it reports, so null counts as absent.

For the numeric questions I accept Integer, Long, Short and Byte only. The first two are what the map's own description names, and the other two convert without loss as well. A Double of 1.5 would be truncated to 1 by getInt, and a BigInteger may exceed even a long, so a general Number test would promise too much. Refusing these types altogether keeps the rule short, at the price that a Double holding exactly 2.0 is also refused. I state that in the comment on the shared check.

hasInt then needs one more step, the range. I take the value as a long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, so the two extreme ints pass and the next numbers outside do not. hasLong needs no range test, since all four accepted types fit in a long. Both share a single private type check, so they cannot drift apart on which types count.

Working through userId: with nothing stored, getLong gives 0 now and still will, while has and hasLong both answer false. With 0 stored through putLong, getLong gives 0 again, but has, hasInt and hasLong answer true. With the text "5" stored, getLong gives 0, has answers true and hasLong answers false, which tells the caller that something is there but not as a number.

Working through the large value: with 5000000000 stored as a long, getInt keeps returning 705032704, hasInt answers false, and hasLong answers true, so the caller knows to read it with getLong. With 7 stored as a long, getInt returns 7 and hasInt answers true, because the question is about the number and not about which put method wrote it.

A test should pin down those cases: missing key, stored null, stored 0, text, both int limits, one step beyond each, and a Double. For every case where hasInt or hasLong is true, it should also check that the matching getter returns exactly the stored number. It should confirm that getInt and getLong still return 0 for missing keys and text. The opening description and the comment on the map also need a few words, since the first explains how reads fall back and should say how to recognise a fallback, and the second says what may be stored but does not mention null.

@@ -3,7 +3,9 @@
  * code, and the same object later holds the outcome (success, message, code) along with the
  * listener to notify. All typed getters read from one untyped HashMap, so a key written with one
  * put method can be read with any getter. getString turns any stored value into text, while getInt
- * and getLong convert any Number and fall back to 0.
+ * and getLong convert any Number and fall back to 0. That 0 may also be a stored one, so has tells
+ * whether a key holds anything, and hasInt and hasLong tell whether getInt and getLong return the
+ * stored whole number unchanged.
  */
 package account;
 
@@ -21,7 +23,8 @@
     private final Fetcher.OnFetchFinishListener<NetInfo<?>> listener;
     /**
      * Values are String, Integer, Long or arbitrary objects; a later put with the same key
-     * replaces the earlier value whatever its type.
+     * replaces the earlier value whatever its type. A null may be stored as well; the getters and
+     * has, hasInt and hasLong then answer as they do for a missing key.
      */
     private final Map<String, Object> values = new HashMap<>();
     // 请求时为登录类型(1 登录, 2 注册, 3 绑定租户登录),结果时为错误码
@@ -87,6 +90,16 @@
         values.put(key, bean);
     }
 
+    /**
+     * 是否有值
+     * <p>
+     * True for a value of any type. A stored null counts as absent, because the getters cannot
+     * tell it from a missing key either.
+     */
+    public boolean has(String key) {
+        return values.get(key) != null;
+    }
+
     public String getString(String key) {
         Object value = values.get(key);
         // A stored Integer 5 comes back as "5"; only a missing key or a stored null gives null.
@@ -95,6 +108,9 @@
 
     /**
      * 没有时为 0
+     * <p>
+     * A value that is not a Number gives 0 too. Use {@link #hasInt(String)} to tell these cases
+     * from a stored 0.
      */
     public int getInt(String key) {
         Object value = values.get(key);
@@ -103,9 +119,50 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
+    /**
+     * 是否有可用 getInt 原样读取的整数
+     * <p>
+     * The put method does not matter: a Long that fits into an int counts, a larger one does not,
+     * since getInt would cut it down to another number.
+     */
+    public boolean hasInt(String key) {
+        Object value = values.get(key);
+        if (!isWholeNumber(value)) {
+            return false;
+        }
+        long number = ((Number) value).longValue();
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * 没有时为 0
+     * <p>
+     * A value that is not a Number gives 0 too. Use {@link #hasLong(String)} to tell these cases
+     * from a stored 0.
+     */
     public long getLong(String key) {
         Object value = values.get(key);
         return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * 是否有可用 getLong 原样读取的整数
+     * <p>
+     * Every value accepted by {@link #hasInt(String)} is accepted here as well.
+     */
+    public boolean hasLong(String key) {
+        return isWholeNumber(values.get(key));
+    }
+
+    /**
+     * Accepts only the boxed types that always fit into a long. A Double or a BigInteger could
+     * lose digits in getInt and getLong, so such Numbers are refused whatever they hold.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     public Object getValue(String key) {
